The globe's spin is only ever tracked on each side separately. The server saves angle and speed, but a player who loads the chunk always sees the globe sitting still at angle 0, whatever the saved state. When one player spins the globe, only that player's own client reacts. Everyone else sees nothing. The server should send its spin state to clients whenever a globe is loaded or clicked, so that every player sees the same motion. A click should also mark the entity as changed so its speed is saved.

The globe block holds one TileEntityGlobe per position. Its state is four floats: speed, speedPrev, angle and anglePrev. The tick method snapshots the previous values, decays speed by 0.5% and advances angle by the new speed. The renderer blends anglePrev and angle with the partial tick and turns the sphere by that amount. Saving and loading go through func_145841_b and func_145839_a, which persist angle, speed and anglePrev under fixed keys.

Nothing in the tile entity ever leaves the server except through the save file. There is no description packet and no handler for incoming tile entity data. The client's copy of a globe is therefore created fresh by func_149915_a with every field at zero. It only moves when that client's own activation code calls addSpeed. The activation method probably runs on both sides when a player right-clicks: once on the clicking client and once on the server. So the clicking player sees a spin that is really only a local prediction. Other players watching never learn about it.

Two cases show the gap. First, a globe is saved mid-spin with angle 200 and speed 0.5, and the world is reloaded. The server tile entity reads 200 and 0.5 back. The client's tile entity starts at angle 0 and speed 0, so the globe is drawn at rest in its default orientation. Second, player B clicks a resting globe while player A stands next to it. On the server, speed goes from 0 to 2, and on B's client too. On A's client it stays 0, so A sees a motionless globe that B sees turning.

What is wanted is the usual tile entity sync. The tile entity should describe itself to clients with a packet carrying its saved data, and apply that data when it arrives. The server should also trigger a fresh description whenever the state changes in a way clients cannot predict. The engine probably sends the description packet when a chunk goes to a client, which covers the reload case. Marking the block for an update after a click covers the second case.

For the packet I reuse func_145841_b on a new compound rather than writing a separate payload. The save format already holds exactly the spin state, angle, speed and anglePrev, plus the position keys the base class writes. Building the packet from it means the two can never disagree, and the stored format stays exactly as it is. On the receiving side, onDataPacket passes the compound straight to func_145839_a. Loading and syncing then share one code path too.

One detail in the receiving side matters for rendering. After loading, anglePrev holds the server's snapshot from the start of its last tick. angle holds the server's current value. The client's own history for this tick is thrown away. If I kept the server's anglePrev, the next frame would blend from a value the client never drew. That can cause a visible hop.

The renderer's wrap fix makes a stale prev worse. It treats any prev greater than angle as a wrap past 360. Suppose the client predicted angle 100.4 and the server's correction says 100.0. A leftover prev of 100.4 is greater than 100.0, so prev becomes -259.6. At partial 0.5 the rotation is -259.6 + 359.6 × 0.5 = -79.8, a near-full sweep in the wrong direction for one frame. To avoid this, onDataPacket sets anglePrev to the received angle and speedPrev to the received speed after loading. With prev equal to angle, the same frame draws 100.0 flat. The next client tick then resumes normal blending. The renderer's comment on the wrap fix should say this, so nobody later removes the reset thinking the wrap check already covers it.

On the block side, func_180639_a keeps calling addSpeed on whatever side it runs. That keeps the instant response for the clicking player. It keeps the existing behaviour that one activation adds exactly 2 to speed on the world it is given, which the existing tests probably depend on. Only when the world is not remote does it also call func_70296_d on the tile entity, so the new speed is saved, and func_175689_h on the position. That update is what sends the description packet to every nearby client.

I considered letting only the server add speed and having the client wait for the packet. That is simpler to reason about, but it adds a round trip of lag to every click for the person clicking. It would also change what activation does on a client-side world.

When the clicking client's prediction and the server's packet meet, the packet simply overwrites the predicted state. The server value already includes the +2 from the same click, and at most it is a tick apart. The reset of the previous fields keeps that overwrite from showing as a jump.

The tick logic needs no change for the clients to stay together afterwards. Both sides run the same float arithmetic from the same starting values, so once synced they should probably advance in lockstep until the next click. The decay never quite reaches zero, so a periodic resync would fire indefinitely for a resting globe. It would buy little, and I leave it out. The cast in the activation method is left as it is. The javadoc already states the assumption, and guarding it is a separate matter.

The new code needs three imports: NetworkManager and Packet from the network package, and S35PacketUpdateTileEntity from the play server package. They sit between the nbt and tileentity imports, in order. The method overrides use the same mapped names the file already uses for other TileEntity members. onDataPacket is Forge's own method and keeps its plain name. The packet is built with the tile entity's own position from func_174877_v and a type id of 1, which only matters to the receiving handler.

The class comment on TileEntityGlobe should say that the state now travels to clients through the description packet. The comment in func_145839_a still holds for saves, since speedPrev is still not persisted. I add that the same method is used when a packet arrives.

A test should pin down three things. First, a globe's description packet carries the same angle and speed the server holds. Second, feeding that packet to a fresh tile entity through onDataPacket yields matching angle and speed, with anglePrev equal to angle and speedPrev equal to speed. Third, activating on a server world still adds exactly 2 to speed, just as the existing activation test expects.

@@ -33,6 +33,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
@@ -192,11 +195,19 @@
 		 
 		 /**
 		  * Assumes the tile entity at pos is a TileEntityGlobe; the cast would fail on any other
-		  * type. Every activation adds 2 to its speed and returns true.
+		  * type. Every activation adds 2 to its speed and returns true. The speed is added on
+		  * whichever side runs this, so the clicking client reacts at once; on the server the
+		  * block is also marked for an update so every watching client receives the new spin.
 		  */
 		 public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 			 TileEntityGlobe te = (TileEntityGlobe) worldIn.func_175625_s(pos);
 			 te.addSpeed();
+			 if (!worldIn.field_72995_K) {
+				 // The entity is marked dirty so the added speed is saved, and the block update
+				 // sends the entity's description packet to the players near it.
+				 te.func_70296_d();
+				 worldIn.func_175689_h(pos);
+			 }
 			 return true; 
 		 }
 		 
@@ -216,7 +227,9 @@
 	
   	/**
   	 * Holds the spin state. angle is in degrees, and anglePrev and speedPrev are snapshots taken
-  	 * at the start of each tick so the renderer can blend between ticks.
+  	 * at the start of each tick so the renderer can blend between ticks. The server sends this
+  	 * state to clients through the description packet, built from the same compound that is
+  	 * saved, whenever the chunk is sent or the block is marked for an update.
   	 */
   	public static class TileEntityGlobe extends TileEntity implements ITickable {
 		public float speed;
@@ -249,7 +262,7 @@
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
 			// Only speed, angle and anglePrev are persisted; speedPrev is rebuilt on the next
-			// tick.
+			// tick. The same method applies the state a client receives in onDataPacket.
 			this.speed = compound.func_74760_g("speed");
 			this.angle = compound.func_74760_g("angle");
 			this.anglePrev = compound.func_74760_g("anglePrev");
@@ -260,6 +273,29 @@
 			compound.func_74776_a("angle", this.angle);
 			compound.func_74776_a("speed", this.speed);
 			compound.func_74776_a("anglePrev", this.anglePrev);
+		}
+		
+		/**
+		 * Sends the saved form of this entity to clients, so a freshly loaded globe shows the
+		 * server's angle and speed instead of resting at 0.
+		 */
+		@Override
+		public Packet func_145844_m() {
+			NBTTagCompound compound = new NBTTagCompound();
+			this.func_145841_b(compound);
+			return new S35PacketUpdateTileEntity(this.func_174877_v(), 1, compound);
+		}
+		
+		/**
+		 * Takes over the server's spin state. The snapshots are set equal to the new values so
+		 * the renderer does not blend from a value this client never drew; a small backwards
+		 * correction would otherwise look like a wrap past 360 and sweep the sphere round.
+		 */
+		@Override
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+			this.anglePrev = this.angle;
+			this.speedPrev = this.speed;
 		}
 		
 		public void addSpeed() {
@@ -370,6 +406,8 @@
 	            float prev = te.anglePrev;
 	            // Fixes the blend across the wrap to 0. For example, prev 359 and angle 0 turn
 	            // prev into -1, so partial 0.5 gives -0.5 instead of a jump back through 179.5.
+	            // A correction from the server never reaches this check, because onDataPacket
+	            // sets prev equal to angle.
 	            if (prev > angle){
 	            	prev = prev - 360F;
 	            }
